The EVSE UI model keeps the exact connector and product lists it is given. If the caller later changes one of those lists, or shares it with another model, the model's equality and hash change silently, which breaks hash-based sets and maps. Each model should own its lists from construction on.

Right now the constructor stores the `connectors` and `products` references exactly as the caller passes them. Both lists take part in `equals` and `hashCode`, so the model's identity depends on state that the caller still controls. The comment there warns about replacing the `connectors` field while the model sits in a HashMap or HashSet. It says nothing about the more likely case, where the list the model points at is changed in place. This aliasing happens in practice: one caller builds a new model from another model's `evse.connectors` and `evse.products`, so two models share the same list objects. An example: a caller passes a mutable list holding one connector A, builds model m, and adds m to a HashSet. The caller then adds connector B to its list. Today m's hash changes and `set.contains(m)` returns false. After the fix, m keeps its own one-element copy, and its hash and set membership stay the same.

I want to copy the lists when the model is built. I don't want to wrap them in unmodifiable views. A view would still reflect changes to the caller's list, and upstream code may expect the `connectors` list it gets back to be mutable. A plain `ArrayList` copy breaks the link and keeps the list mutable. It is also Serializable, which fits a class that implements `Serializable`. I put the copying in one small private generic helper so that both fields are handled the same way.

Null lists must stay null, so that `hashCode` still contributes 0 for them and `equals` still compares null with null. List equality is content-based, so a copy is still equal to a model built from the original list, for example a singleton list from `listOf`. Callers get the same equality results as today. Reassigning the `connectors` field later is still not copied, and the constructor comment says so. A test should build a model from a mutable list, mutate that list, and check that `hashCode`, `equals` and HashSet membership are unchanged. It should also check that null lists still give the same hash as before.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,13 +48,19 @@
         this.id = id;
         this.physicalReference = physicalReference;
         this.name = name;
-        // Stores the caller's list reference; because the field is not final it can be replaced
-        // later, which changes equals and hashCode, so don't change it while the model is a key in
-        // a HashMap or an element of a HashSet.
-        this.connectors = connectors;
-        this.products = products;
+        // Copies the caller's lists so that later changes to them, or to a list shared with another
+        // model, cannot alter this model's equals and hashCode. The connectors field is still not
+        // final and can be replaced later, which changes equals and hashCode, so don't replace it
+        // while the model is a key in a HashMap or an element of a HashSet.
+        this.connectors = copyOf(connectors);
+        this.products = copyOf(products);
         this.maxPower = maxPower;
         this.status = status;
+    }
+
+    /** Returns a private copy of the given list, or null when the list is null. */
+    private static <T> List<T> copyOf(final List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @Override
